The heart-rate bands and the blood-pressure formulas in DetectData are written as bare numbers. In hr_state the bounds 57, 90 and 120 sit in an if/else chain that repeats the same compare-and-return step three times. The coefficients of getDBP and getSBP are unnamed literals inside single expressions. Anyone retuning a band or a coefficient has to find the right literal in the right branch, and nothing names what each number means. I want each band and coefficient stated once, under a name, with simpler logic around them. Every value returned today must stay exactly the same.

Today hr_state is a chain of three if/else-if branches, each comparing hr against a literal bound and returning a constant. The bounds are 57, 90 and 120. The states are 0 for slow, 1 for normal, 2 for fast and 3 for very fast. The comment above the method says this uses the same banding as ResultReference. That makes the bounds the part someone will want to adjust, yet they are scattered across three conditions, each paired with a return value that only follows from its position in the chain.

The blood-pressure estimates have the same weakness. getDBP returns 40 + 4 * si + 0.2 * hr. getSBP returns getDBP() + 20 + 0.4 * getAge() + 0.2 * ri. The Javadoc explains the shape of each model: diastolic pressure rises with the stiffness index and heart rate, and pulse pressure rises with age and ri. The code does not connect any literal to that explanation. Both formulas also use 0.2, for different reasons, which is easy to misread as one shared value.

My plan has three parts. First, put the heart-rate bounds in one ascending array of lower bounds. Second, name the six formula coefficients as private static finals next to the fields. Third, make hr_state count how many bounds hr has reached. That count is the state. Because of how the bands are ordered, the state number equals the number of bounds crossed. The loop therefore replaces the repeated branches, and adding or moving a band only touches the array.

I considered moving the pulse-pressure part of getSBP into its own helper and returning getDBP() plus that helper. I am not doing that because it changes the order of evaluation. Today the sum runs left to right starting from getDBP(). Summing 20 + 0.4 * age + 0.2 * ri separately and adding it afterwards can differ in the last bit of a double. MainActivity stores the SBP as a float, and FileSave truncates the DBP to a byte for its checksum, so I want the arithmetic to stay bit-identical. I keep each expression exactly as it is and only swap literals for names. Each constant is declared as a double holding the same value. The int-to-double promotion that happens today for 40 and 4 therefore happens at the declaration instead. The product 4.0 * si is the same as 4 * si, since the int is promoted before multiplying anyway.

I also considered deriving hr_state from reference.hr_color(). That would remove the duplicated banding completely. However, there are four states, and nothing here shows how colors map onto them. Whether ResultReference exposes the bounds at all still has to be checked. So the table stays in this class, and its comment keeps the note that it matches ResultReference.

Now the edge cases of the loop. It stops either when hr falls below the next bound or when the array runs out. A very low or negative hr stops at index 0 and gives 0. Any hr at or above 120 reaches the end of the three-element array and gives 3. The comparison is hr >= bound, which is the exact negation of the current hr < bound tests. Checking the boundary values: 56 stays below 57 and gives 0, while 57 reaches the first bound and gives 1. 89 gives 1, while 90 gives 2. 119 gives 2, while 120 gives 3. These match the worked example in the existing comment, so I keep that comment.

For the formulas, the documented examples still hold. With si 7.0 and hr 70, DBP_BASE + DBP_PER_SI * 7.0 + DBP_PER_HR * 70 is 40 + 28 + 14 = 82. With that 82, age 50 and ri 60, getSBP gives 82 + 20 + 20 + 12 = 134. These are the same numbers the current literals produce, and they match the Javadoc, so the doc comments stay as they are.

No public name changes. hr_state, getDBP and getSBP keep their signatures. The new constants are private, so nothing outside the class can depend on them. The file header comment says the estimates and the heart-rate state are computed from the stored fields on each call. That is still true, and I extend it to point at where the coefficients and bands now live. setAll, getAge and the level and color getters are untouched.

A test should pin hr_state at every edge: 56, 57, 89, 90, 119 and 120, plus one value well below and one well above. This guards against an off-by-one from writing > instead of >=. For the pressures, a test with si 7.0, hr 70, ri 60 and a birthday giving age 50 should assert exactly 82.0 and 134.0. A further test comparing getSBP against the old literal expression for a few irrational-looking inputs, such as si 6.3 and hr 73, would confirm the values match bit for bit.

In the end the class states each threshold and coefficient once, and each carries a short comment. hr_state becomes a four-line loop instead of a seven-line branch chain. Retuning a band or a coefficient is then a one-line change in one known place, and every value callers read today stays the same.

@@ -2,7 +2,8 @@
  * The demographic setters come first. setAll then stores the analysis values and immediately feeds
  * age, sex, heart rate and the indices into the owned ResultReference, and the level and color
  * getters read from that reference. The blood pressure estimates and the heart-rate state are
- * computed from the stored fields on each call.
+ * computed from the stored fields on each call, with their coefficients and heart-rate bands held
+ * in the constants declared next to the fields.
  */
 package com.briroren.arteryPhone.tech.upload;
 
@@ -30,6 +31,22 @@
 	 * later changes to birthday or sex.
 	 */
 	private final ResultReference reference = new ResultReference();
+
+	/**
+	 * 心率分段的下界，升序：未达第一个为过缓，依次为正常、过速、严重过速，与 ResultReference 同一分段。
+	 * hr_state 返回 hr 已达到的下界个数。
+	 */
+	private static final int[] HR_STATE_BOUNDS = { 57, 90, 120 };
+
+	// 舒张压估计的系数（mmHg）：基数，每单位 si，每次心率
+	private static final double DBP_BASE = 40;
+	private static final double DBP_PER_SI = 4;
+	private static final double DBP_PER_HR = 0.2;
+
+	// 脉压估计的系数（mmHg）：基数，每岁，每单位 ri
+	private static final double PULSE_PRESSURE_BASE = 20;
+	private static final double PULSE_PRESSURE_PER_YEAR = 0.4;
+	private static final double PULSE_PRESSURE_PER_RI = 0.2;
 
 	public void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
@@ -151,7 +168,7 @@
 	 * 例如 si 7.0、hr 70 得 82。
 	 */
 	public double getDBP() {
-		return 40 + 4 * si + 0.2 * hr;
+		return DBP_BASE + DBP_PER_SI * si + DBP_PER_HR * hr;
 	}
 
 	/**
@@ -159,7 +176,8 @@
 	 * 例如舒张压 82、50 岁、ri 60 得 134。
 	 */
 	public double getSBP() {
-		return getDBP() + 20 + 0.4 * getAge() + 0.2 * ri;
+		return getDBP() + PULSE_PRESSURE_BASE + PULSE_PRESSURE_PER_YEAR * getAge()
+				+ PULSE_PRESSURE_PER_RI * ri;
 	}
 
 	public int getFatigueLevel() {
@@ -185,13 +203,10 @@
 	// 心率状态，与 ResultReference 同一分段：0 过缓 1 正常，2 过速，3 严重过速
 	public int hr_state() {
 		// Example: 56 gives 0, 57 and 89 give 1, 90 gives 2, and 120 or above gives 3.
-		if (hr < 57)
-			return 0;
-		else if (hr < 90)
-			return 1;
-		else if (hr < 120)
-			return 2;
-		return 3;
+		int state = 0;
+		while (state < HR_STATE_BOUNDS.length && hr >= HR_STATE_BOUNDS[state])
+			state++;
+		return state;
 	}
 
 	// 抑郁等级由自主神经平衡 lf/hf 得出：绿 1，黄 2，红 3
